The checkpoint analysis screen gives no feedback when its data fails to load. If the request fails, or the reply comes back without data, the summary line and the list simply stay empty. The only way to try again is to leave the screen and come back. While the request is running, nothing shows that anything is happening either.

The screen should show that it is loading. When loading fails, it should say so in the summary line and let the user tap that line to request the data again. Once the data has loaded, tapping the summary should do nothing.

Today `onCreateView` fires `DataProvider.GetCheckpointAnalysis` exactly once, inline, with the course id taken from the arguments. Two of the listener's callbacks are empty: `onLoading` and `onFailure`. `onSuccess` only acts when `t` and `t.data` are both non-null, and it has no else branch. So there are three cases where the user sees nothing at all: a network failure, a null reply, and a reply with null data. In each of them `tvCourseState` keeps whatever the layout gave it, and the list stays empty. The request is also buried inside `onCreateView`, so nothing can issue it a second time without rebuilding the view. That is the real gap: the screen cannot report a failure and cannot recover from one.

I want the summary line to serve as the status line. The list's own pull-to-refresh looks like the obvious retry mechanism, since it is only switched off by `setPullRefreshEnable(false)`. But turning it back on would need a refresh listener and a way to stop the spinner, and this class wires up neither. It would also conflict with the stated intent that the list shows only one reply's rows with no gestures. A tap on the summary text needs nothing beyond a plain `View.OnClickListener`, which the class already uses for its rows.

To make the request repeatable, I move the `DataProvider` call into a private `loadAnalysis()` method. `onCreateView` keeps binding the views, turning off the pull actions and reading `courseId`. It then installs the summary click listener, calls `loadAnalysis()` and returns the view. The anonymous listener body stays at the same indentation inside the new method, so the success path and its adapter construction are untouched. The `courseId` field is already set before the first call, so every retry uses the same course.

A `loadFailed` flag decides whether a tap retries. `loadAnalysis()` clears it before sending. A small `showLoadFailed()` method sets it and writes "加载失败，点击重试" into `tvCourseState`. Both `onFailure` and a new else branch in `onSuccess` call `showLoadFailed()`, so a transport failure and an empty reply look the same to the user. The comment that says a null reply leaves the summary unchanged and tells no one becomes false, so I rewrite it: the list is still left alone, but the summary now reports the failure. `onLoading` writes "正在加载…" so the user sees a retry is under way.

The flag handles the edge cases. While a request is in flight, `loadFailed` is false, so repeated taps do not stack up parallel requests. After a successful reply, the summary holds the real counts and `loadFailed` stays false, so tapping it does nothing, as before. A successful retry refills `checkpointAnalysisList` through clear and addAll and sets a new adapter, exactly as the first load does, so rows are never doubled. If the provider never calls `onLoading`, the only loss is the loading text; the failure and retry path still works.

Here is an example. Suppose the first request ends in `onFailure("timeout")`. Today the summary keeps its layout text, the list is empty, and tapping does nothing. With the new lines, the summary reads "加载失败，点击重试". A tap calls `loadAnalysis()`, which shows "正在加载…". If the second reply carries `countKp` 3, `totalStar` 9, `countStar` 5 and three rows, the summary becomes "一共做了 3 个知识点，一共9颗星，已获得 5 颗星", three rows appear, and further taps on the summary are ignored. Now suppose a reply `t` arrives whose `data` is null. Today nothing changes on screen. Now it shows the failure text and offers the same retry.

Nothing a caller sees changes. `newInstance(courseId)` builds the fragment exactly as before, and `AnalysisTabActivity` keeps using it unchanged. Navigation tests that wait for this fragment to occupy `layout_content` keep working, because the view is still returned from `onCreateView`. The fields bound by the generated view binding keep their names.

A test should pin down three behaviours. First, a failing provider leaves the summary showing the retry text, and a tap issues a second request for the same course id. Second, a reply with null data behaves the same way. Third, after a successful reply, tapping the summary issues no further request.

@@ -59,6 +59,10 @@
      * Replaced by a new instance on every successful reply.
      */
     private CommonAdapter adapter;
+    /**
+     * True after a failed or empty reply; only then does tapping the summary line retry.
+     */
+    private boolean loadFailed;
 
     public static AnalysisFragment2 newInstance(String courseId) {
         AnalysisFragment2 fragment = new AnalysisFragment2();
@@ -81,16 +85,34 @@
         // Expects the Bundle from newInstance; a fragment built any other way has null arguments
         // here.
         courseId = getArguments().getString(COURSE_ID);
+        // The summary line doubles as a retry button once loading has failed.
+        tvCourseState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAnalysis();
+                }
+            }
+        });
+        loadAnalysis();
+        return view;
+    }
+
+    /**
+     * Requests checkpoint analysis for courseId; called on creation and on each retry tap.
+     */
+    private void loadAnalysis() {
+        loadFailed = false;
         DataProvider.GetCheckpointAnalysis(courseId, new DataListener<GetCheckpointAnalysis>() {
             @Override
             public void onLoading() {
-
+                tvCourseState.setText("正在加载…");
             }
 
             @Override
             public void onSuccess(final GetCheckpointAnalysis t) {
-                // A null reply or null data leaves the summary and list unchanged, and nothing
-                // tells the user.
+                // A null reply or null data leaves the list unchanged and shows the failure text
+                // in the summary, which can then be tapped to retry.
                 if (t != null && t.data != null) {
                     tvCourseState.setText("一共做了 " + t.countKp + " 个知识点，一共" + t.totalStar + "颗星，已获得 " + t.countStar + " 颗星");
                     checkpointAnalysisList.clear();
@@ -151,15 +173,24 @@
                     // Setting the adapter after refilling the list shows the new rows, and the
                     // earlier adapter is dropped.
                     listview.setAdapter(adapter);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showLoadFailed();
             }
         });
-        return view;
+    }
+
+    /**
+     * Marks the load as failed and tells the user that tapping the summary retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvCourseState.setText("加载失败，点击重试");
     }
 
 }
